The reaction overlay on an ad card always pops up in the middle of the card, even when the user taps somewhere else, so the feedback feels detached from the finger. Let callers of startAnim also supply a touch position within the card, so the overlay appears centered there at full size and still flies to the same spot. Calls without a position must behave as today.

startAnim takes only a GlogAction, builds a 150dp square overlay and places it with CENTER_IN_PARENT. The offsets it hands on for the animation start from half of the card's width and height. Both facts encode one assumption, that the overlay begins in the middle, so a caller that knows where the finger landed has no way to use that. What is needed is a second entry point that takes a position, while the existing one keeps its result.

The starting position matters in two places: the layout params and the offsets. If I move only the view, the flight ends somewhere else, because each offset is 36dp minus the starting center. I therefore let each public startAnim prepare its own params and center, and move the teardown, drawable choice and animation into one private method that takes them as arguments. Shifting a centered view with a translation looks shorter, but the animation probably drives translation itself and would overwrite it. Routing the old call through the positioned one with half the card's size is also tempting, yet before layout those halves are 0 and the overlay would land in the corner instead of the center, so the centered call keeps its rule.

Take a card 400px wide at density 3, where the overlay is 450px and 36dp is 108px. Today a tap at 300px from the left still gives a centered overlay and a horizontal offset of 108 − 200 = −92. With the position supplied, the left margin becomes 300 − 225 = 75 and the offset 108 − 300 = −192, so the flight still ends 108px from the left edge. A call without a position keeps −92, and before layout it keeps the plain 36dp.

That example also shows the edge case: the overlay spans 75 to 525 and crosses the right edge at 400. RelativeLayout would shrink a child to the space that remains, here 325px, so I give it right and bottom margins of minus its own size, which leaves it square and also avoids stretching a root that wraps its content. Aligning to the parent's left matters because a right-to-left layout would otherwise place the view from the right margin. Touch coordinates are pixels from the card's top left corner, and I take the card to fill the root, as the present centering does; the layout should be checked for padding there.

FeedAdGlogHolder and ItemGlogAdapter recognise the holder by type, and the adapter constructs it; neither is affected, since the constructor stays as it is. The touch handler that would pass a position still has to be wired up separately. A test should pin the margins and offsets for a tap near the right edge, the measured size of the overlay there, and the centered rule with its offsets for the call without a position, both before and after layout.

@@ -2,7 +2,8 @@
  * Holds one card row in a feed list and plays a short overlay animation on top of it. The
  * constructor looks up the card view and its root container. bindData forwards the content, along
  * with the fragment, to the card. startAnim first tears down any previous overlay by cancelling
- * its animator and detaching its view. It then adds a new 150dp view in the center, with a
+ * its animator and detaching its view. It then adds a new 150dp view in the center, or centered on
+ * the touch point when the caller passes one, with a
  * drawable matching the action, and passes it to FeedCommentUtil.startAnimation. destroyAnim runs
  * only the teardown half, and currentView and currentAnimator track at most one overlay at a time.
  */
@@ -63,6 +64,27 @@
     }
 
     public void startAnim(GlogAction glogAction) {
+        int size = DisplayUtil.dip2px(context, 150);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        startOverlay(glogAction, params, itemGlogView.getWidth() / 2, itemGlogView.getHeight() / 2);
+    }
+
+    /**
+     * Plays the overlay centered on a touch point, given in pixels from the card's top left
+     * corner. The card is taken to fill the root, as it is for the centered overlay.
+     */
+    public void startAnim(GlogAction glogAction, int touchX, int touchY) {
+        int size = DisplayUtil.dip2px(context, 150);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The negative right and bottom margins keep the overlay at full size when it crosses
+        // the edge of the card.
+        params.setMargins(touchX - size / 2, touchY - size / 2, -size, -size);
+        startOverlay(glogAction, params, touchX, touchY);
+    }
+
+    private void startOverlay(GlogAction glogAction, RelativeLayout.LayoutParams params, int x, int y) {
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
         }
@@ -71,10 +93,6 @@
             currentView.setVisibility(View.GONE);
         }
         currentView = new View(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DisplayUtil.dip2px(context, 150),
-                DisplayUtil.dip2px(context, 150));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // An action other than these three leaves the overlay with no background, but it is still
         // added and animated.
         switch (glogAction) {
@@ -92,11 +110,9 @@
                 Util.d("")
         );
         root.addView(currentView, params);
-        // Both offsets are 36dp minus half the card's size. For example, a 400px-wide card at
-        // density 3 gives 108 − 200 = −92. Before layout the width and height are 0, so the
-        // offsets become plain 36dp.
-        int x = itemGlogView.getWidth() / 2;
-        int y = itemGlogView.getHeight() / 2;
+        // Both offsets are 36dp minus the overlay's center. For example, the middle of a
+        // 400px-wide card at density 3 gives 108 − 200 = −92. Before layout that middle is 0, so
+        // the offsets become plain 36dp.
         currentAnimator = FeedCommentUtil.startAnimation(
                 currentView,
                 DisplayUtil.dip2px(itemGlogView.getContext(), 36) - x,
